BannerAdProvider can keep handing out an ad key that is no longer valid. Once resolveAdKey has found the INFO key, calling it again after the available keys have changed and INFO is gone leaves adKey on the old value, so a reader that resolves first, as the class asks, still gets a key for a slot that has been withdrawn. After resolving, adKey should be null in that case. A key that other code assigned itself must survive, and so must the current key when there is nothing to check against yet.

The class comment tells readers of adKey to call resolveAdKey first, which amounts to a promise that the value is current after that call. The present body does not keep it. It is a single chain: take AdManager.dt?.bd, keep it only if it contains AdSlotType.INFO.key, and then assign that key. Every way of falling out of the chain ends the same way, with adKey untouched, so the method can fill the field but can never take back what it filled.

That merges two different situations. When dt or bd is null there is nothing to check against, and leaving adKey alone is sensible. When bd is there and lacks the INFO key, the answer is known: the key is not available. Today the second case is treated like the first, and a provider that resolved successfully once stays on that key for as long as it lives. AdWrapperCache creates its provider through createMixWrapperClient, so an instance is probably kept around and resolved more than once, which is where a stale key would matter.

Take a fresh provider whose first resolveAdKey call runs while bd contains the INFO key. adKey goes from null to that key, now and after the change. Suppose bd is then replaced by one without it and resolveAdKey runs again. Under the present lines takeIf yields null, the let block is skipped, and adKey still holds the INFO key. Under the new lines the call reaches the branch for a previously resolved key and sets adKey to null, the same state as a provider that never found the key.

The shortest fix would be to assign null whenever the key is missing from bd. I don't want that, because adKey is publicly settable and other code may put its own key there. With the plain version, a provider given "custom_key" from outside would lose it on the next resolveAdKey call whenever INFO is absent, while today it keeps it. That would swap one wrong result for another, so the method should only withdraw a value that it supplied.

To tell the two apart I keep a private flag, adKeyResolved, that is true only while adKey holds a value resolveAdKey put there. The adKey setter clears it on every assignment, so any outside write automatically makes the value the caller's own. resolveAdKey assigns the key first and raises the flag afterwards; the order matters, since the setter would otherwise wipe the mark straight away, and I note that in a comment. Comparing adKey with the INFO key instead of keeping a flag would nearly work, but it would also drop a key that a caller deliberately set to that same value.

With the flag, the "custom_key" case comes out right: the setter stores the string and leaves adKeyResolved false, so a later resolveAdKey with a bd that lacks INFO matches neither branch and adKey is still "custom_key". If bd does contain INFO, the custom value is overwritten by the INFO key, exactly as the present chain does. I leave that precedence alone, because changing it would be a separate decision.

The early return covers the null cases. If dt or bd is null, resolveAdKey leaves both the key and the flag as they are, so a key resolved earlier can still be withdrawn by a later call once bd is there again. Clearing the key on a missing bd would be too eager, since it says nothing about whether the slot exists. After a withdrawal the setter has also reset the flag, so repeated calls do nothing more until INFO appears again, and then the key is filled as on the first call.

What a caller can notice is that adKey may go back to null after a resolveAdKey call, where before it could only stay or be filled. The property is already nullable and starts as null, so readers have to cope with that value anyway. The comments that say nothing in the class clears the field become false and need rewriting. loadAd keeps passing its argument straight through without consulting adKey, so I add a sentence there warning that a key copied earlier is not rechecked.

A test should pin down the sequence rather than single calls: resolve with INFO present, then absent, and expect null; resolve, then make bd null, and expect the key to stay; assign a key by hand, resolve with INFO absent, and expect that key to remain. One more case is worth having, where the hand-assigned value equals the INFO key after an earlier successful resolve, since it is the one a simple comparison would get wrong.

@@ -2,8 +2,9 @@
  * Builds banner-style ad views for one fixed size and context from bid requests. Loading goes
  * through loadAd or requestBids, which both hand off to the BidSource helpers, and toAd turns each
  * request into a display wrapper picked by the request's concrete type. The adKey field starts
- * null and is filled only by resolveAdKey, so code that reads adKey should call resolveAdKey
- * first.
+ * null. Within this class only resolveAdKey changes it: it fills in the INFO key and takes that
+ * key back once it is no longer available, so code that reads adKey should call resolveAdKey
+ * first each time and be ready for null.
  */
 package com.pelrizo.support.ad.business
 
@@ -27,10 +28,23 @@
 
 class BannerAdProvider(private val adSize: Size, override val context: Context) : BidSource<AdViewHost<*, *>> {
     /**
-     * Stays null until resolveAdKey finds the INFO slot key; it is publicly settable, and nothing
-     * in this class clears it again.
+     * Stays null until resolveAdKey finds the INFO slot key, and goes back to null when a later
+     * resolveAdKey call finds that key gone. It is publicly settable; a value assigned from
+     * outside belongs to the caller and is never cleared by this class, though resolveAdKey still
+     * replaces it when the INFO key is available.
      */
     override var adKey: String? = null
+        set(value) {
+            field = value
+            adKeyResolved = false
+        }
+
+    /**
+     * True only while adKey holds a value that resolveAdKey put there. Every assignment to adKey
+     * resets it, so resolveAdKey has to set it after assigning the key.
+     */
+    private var adKeyResolved = false
+
     override fun requestBids(
         bids: MutableList<AdRequest>?,
         callback: (AdViewHost<*, *>?) -> Unit
@@ -68,16 +82,34 @@
     }
 
     /**
-     * Passes the given key straight through; it neither reads nor updates the adKey field.
+     * Passes the given key straight through; it neither reads nor updates the adKey field. A key
+     * copied from adKey earlier is therefore used as it is, even if resolveAdKey has since
+     * cleared the field.
      */
     fun loadAd(adKey: String, block: (AdViewHost<*, *>?) -> Unit) {
         loadBidsForKey(adKey, block)
     }
 
+    /**
+     * Brings adKey in line with the keys available now: the INFO key if bd contains it, otherwise
+     * null if the current value came from an earlier call of this method.
+     */
     fun resolveAdKey() {
-        // If AdManager.dt or its bd is null, or bd lacks the INFO key, adKey keeps whatever value
-        // it already had.
-        AdManager.dt?.bd?.takeIf { it.contains(AdSlotType.INFO.key) }?.let { adKey = AdSlotType.INFO.key }
+        // If AdManager.dt or its bd is null there is nothing to check against, so adKey keeps
+        // whatever value it already had.
+        val slots = AdManager.dt?.bd ?: return
+        val infoKey = AdSlotType.INFO.key
+        when {
+            slots.contains(infoKey) -> {
+                adKey = infoKey
+                // Must follow the assignment, because the adKey setter resets this flag.
+                adKeyResolved = true
+            }
+
+            adKeyResolved -> {
+                adKey = null
+            }
+        }
     }
 
 }
